Link underlines (mode 1) always appear at full strength, while highlight and shadow regions fade in with the animation progress. Callers should be able to opt a region into an underline that fades in the same way. Existing regions must look unchanged.

In drawHighlight the mode 1 branch clamps the rectangle to the canvas and then draws one line along the bottom edge with accentPaint. That line uses only the scale factor f, for the stroke width. The progress argument f2 is ignored. The drawable modes use the same f2 directly as opacity, through drawable.setAlpha((int) (f2 * 255.0f)). So an underline pops in at once while the other overlays ease in. Some screens probably want the underline to follow the same animation.

I make this opt-in with a public mutable field, fadeUnderline, declared next to bounds and payload. Those fields are already public and set directly, so this matches how the class is used. The existing constructors, including every call that passes mode 1, stay source-compatible and default to the current look. I don't want to fade all underlines unconditionally. Mode 1 regions are driven by the first frame animator rather than a rotating one, and I can't be sure the progress they receive always reaches a visible value.

The main catch is that accentPaint is static and shared, and its alpha comes from the link colour resource. If I set its alpha and left it, the next underline would inherit it. Faded regions would then leak into non-faded ones. So I read the paint's current alpha, scale it by the progress, draw, and put the original alpha back. Scaling the resource alpha, rather than writing f2 * 255, respects a link colour that is already translucent. The progress is clamped to 0..1 so an overshoot cannot brighten the line beyond its colour. The early return for a collapsed rectangle comes before any of this, so that path never touches the paint.

With an opaque link colour (alpha 255) and f2 = 0.5, the current code draws the underline at 255. With fadeUnderline set, it draws at (int) (255 * 0.5) = 127, and the paint is back at 255 afterwards. At f2 = 1.0 both paths give 255. With fadeUnderline left false, the output is identical to today at any f2. A test should check that accentPaint's alpha is unchanged after a faded draw.

@@ -35,6 +35,11 @@
     public RectF bounds;
     public Object payload;
     public final int mode;
+    /**
+     * When set, an underline (mode 1) fades in with the draw progress instead of appearing at full
+     * strength. Other modes ignore it.
+     */
+    public boolean fadeUnderline;
 
     static {
         // The static block runs on first use of the class and needs AppContainer's appContext to
@@ -122,7 +127,16 @@
             }
             Paint paint = accentPaint;
             paint.setStrokeWidth(1.0f * f);
+            if (!this.fadeUnderline) {
+                canvas.drawLine(rectF.left, rectF.bottom, rectF.right, rectF.bottom, paint);
+                return;
+            }
+            // accentPaint is shared, so scale its own alpha by the clamped progress and restore it
+            // afterwards to keep other underlines unaffected.
+            int alpha = paint.getAlpha();
+            paint.setAlpha((int) (alpha * Math.max(0.0f, Math.min(f2, 1.0f))));
             canvas.drawLine(rectF.left, rectF.bottom, rectF.right, rectF.bottom, paint);
+            paint.setAlpha(alpha);
             return;
         }
         Rect rect = shadowPadding;
